When a player arrives in the arena, the custom skybox appears at full strength on the very first frame. It looks like a hard cut over whatever was on screen. There is also no way to draw the skybox at less than full opacity: every quad is always fully opaque.

The skybox should instead fade in smoothly over a couple of seconds of game time each time the arena is entered, blending with ordinary alpha blending. Code that asks for the plain, fully opaque skybox should keep getting exactly what it gets today.

Today `render(PoseStack)` sets up the state and draws both layers. It enables blending but never chooses a blend function, so it relies on whatever function is already active. Each layer calls `renderFace` six times. `renderFace` emits four vertices, each coloured `m_6122_(255, 255, 255, 255)`, so the quad's own alpha is always full. `handleSkyboxRendering` only checks the stage and the dimension key, then calls `render` with the event's pose stack. No state in the file remembers when the player came into the arena, so the skybox's appearance has nothing to ramp from.

The quad's vertex colour is the natural handle for opacity. It is already written on every vertex, and the shader presumably multiplies it with the texture, as the white 255 values suggest. Lowering its alpha from 255 makes the face translucent without touching the textures.

I could instead set a global shader colour around the two layer calls. But `render` currently manages only depth, cull, blend and the shader. Threading an explicit alpha down to the place where the vertices are built keeps everything visible in this file.

So `renderFace` gains an `int alpha` parameter and writes it into all four vertices in place of the last 255. Both layer methods take the same value and pass it to each of their six faces.

`render` becomes a two-argument method taking a `float alpha`. It clamps alpha to [0, 1] and converts it once to `Math.round(clamped * 255.0f)`. The old one-argument `render(PoseStack)` stays public and delegates with 1.0f. Since `Math.round(255.0f)` is 255, a call through the old signature produces exactly the vertices it produces now. A NaN alpha passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns NaN into 0, so a bad value yields an invisible skybox rather than an exception.

Once alpha can be partial, the blend function matters. With blending enabled but no function chosen, a half-transparent face could combine with the frame in some unintended way. I add `RenderSystem.defaultBlendFunc()` right after `enableBlend()`. The existing comment about the inner layer covering the outer one "wherever its texture is not transparent" already assumes ordinary source-alpha blending, so this makes explicit what the code was counting on. It is probably the state at this stage anyway, but it is the one thing a caller of the opaque path could in principle notice. The closing calls still set fixed values rather than restoring earlier state, and I leave that alone.

The fade itself belongs in `handleSkyboxRendering`, the only place that knows we are in the arena. It keeps two pieces of static state. `fadeStartTime` is the game time at which the current fade began. `fadeLevel` records which client level that start belongs to. I hold the level through a `WeakReference`. The handler does not run when the player disconnects to a menu, so a strong static reference would keep a whole abandoned level alive until the next arena visit. The weak reference lets it be collected, and `get()` then returns null, which never equals a live level.

On each AFTER_SKY pass in the arena, a small helper reads the game time with the same `m_46467_` call `render` already uses. It starts a new fade whenever the recorded level differs from the current one, or when the time reads lower than the recorded start. It then returns `min(1, (time - start) / FADE_IN_TICKS)`. In any other dimension the handler clears `fadeLevel`, so leaving the arena and coming back fades in again.

The level is read once into a local, under the existing assert. Both the dimension check and the helper use that local, which needs an import for `ClientLevel`. `WeakReference` comes from the standard library.

Here is an example with `FADE_IN_TICKS` at 40 and the arena first seen at game time 1000. At time 1000 the helper records the start and returns 0, so `vertexAlpha` is 0 and both layers are invisible. At 1010 it returns 0.25, and 0.25 × 255 = 63.75 rounds to 64. At 1020 it returns 0.5, so 127.5 rounds to 128. From 1040 on it returns 1.0 and every vertex gets 255 again, identical to today's output. Under the present lines every one of those frames draws with 255.

The rotation code is untouched. `renderFirstSkyBoxLayer` still turns by `(time % 720000L) / 1000.0f` and `renderSecondSkyBoxLayer` by `(time % 10800L) / 10.0f`, so the fade only changes opacity, never position.

There is one visible side effect during the fade. Both layers are partly transparent, so the outer layer shows faintly through the inner one, and whatever lies behind shows through both. I update the draw-order comment in `render` to say so, and rewrite the `renderFace` javadoc, which currently promises "a white, fully opaque quad". The handler's javadoc gains a sentence on when a fade starts and resets.

`renderAnimatedFace` is not called anywhere in this class. I leave it opaque rather than widen its parameter list for a caller that does not exist.

Edge cases. Game time stops while a singleplayer game is paused, so the fade pauses with it; that seems right for something driven by the same clock as the rotation. Because the divisor is a constant 40, there is no zero-division risk. The guard for a time lower than the start only matters if the game time ever moves backwards within one level. Without it, `time - fadeStartTime` would be negative and the alpha would clamp to 0 for a long time.

Respawning inside the arena most likely keeps the same client level, so it does not restart the fade. A dimension change back into the arena goes through another dimension first, or at least through a new level object, and either one resets it.

A test should pin down three things. First, `render(poseStack)` and `render(poseStack, 1.0f)` both emit alpha 255. Second, alpha values of 0, 0.5, 1.5, -1 and NaN map to 0, 128, 255, 0 and 0. Third, the helper returns 0, 0.25 and 1 at 0, 10 and 60 ticks after first seeing a level, and returns 0 again for a different level or after a reset from another dimension.

@@ -18,13 +18,25 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
 
+import java.lang.ref.WeakReference;
+
 public class ArenaSkyRenderer {
+
+    // Ticks of game time over which the skybox fades from fully transparent to fully opaque after
+    // the arena is entered
+    private static final int FADE_IN_TICKS = 40;
+
+    // Level the current fade-in belongs to, held weakly so a level left behind can be collected,
+    // and the game time at which that fade-in began
+    private static WeakReference<ClientLevel> fadeLevel = new WeakReference<>(null);
+    private static long fadeStartTime = 0L;
 
     private static final ResourceLocation LAYER0_UP = new ResourceLocation("timemercenaries", "textures/sky/arena/layer0_up.png");
     private static final ResourceLocation LAYER0_DOWN = new ResourceLocation("timemercenaries", "textures/sky/arena/layer0_down.png");
@@ -41,14 +53,27 @@
     private static final ResourceLocation LAYER1_SOUTH = new ResourceLocation("timemercenaries", "textures/sky/arena/layer1_south.png");
 
     /**
+     * Draws the skybox fully opaque, exactly as render(poseStack, 1.0f) does.
+     */
+    public static void render(PoseStack poseStack) {
+        render(poseStack, 1.0f);
+    }
+
+    /**
      * With depth testing and depth writes off, the quads ignore and leave untouched the depth
      * buffer, and with culling off each face shows from either side. The closing calls set fixed
      * values rather than restoring what was active before.
-     */
-    public static void render(PoseStack poseStack) {
+     * alpha is clamped to [0, 1] and becomes the alpha of every vertex, scaled to 0..255, so 1
+     * draws the layers fully opaque and 0 fully transparent; NaN counts as 0. Blending uses the
+     * default function so that a partial alpha mixes with what lies behind.
+     */
+    public static void render(PoseStack poseStack, float alpha) {
+        int vertexAlpha = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
+
         // OpenGL state setup
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.disableCull();
@@ -61,10 +86,11 @@
         long time = Minecraft.m_91087_().f_91073_.m_46467_();
 
         // Render both layers with rotation
-        renderFirstSkyBoxLayer(poseStack, bufferBuilder, tesselator, 100.0f, time);
+        renderFirstSkyBoxLayer(poseStack, bufferBuilder, tesselator, 100.0f, time, vertexAlpha);
         // With depth testing off, draw order decides overlap: the inner layer, drawn second, lies
-        // over the outer one wherever its texture is not transparent.
-        renderSecondSkyBoxLayer(poseStack, bufferBuilder, tesselator, 80.0f, time);
+        // over the outer one wherever its texture is not transparent. While alpha is below 1 both
+        // layers are partly transparent, so the outer one also shows faintly through the inner.
+        renderSecondSkyBoxLayer(poseStack, bufferBuilder, tesselator, 80.0f, time, vertexAlpha);
 
         // Reset OpenGL state
         RenderSystem.depthMask(true);
@@ -73,7 +99,7 @@
         RenderSystem.disableBlend();
     }
 
-    private static void renderFirstSkyBoxLayer(PoseStack poseStack, BufferBuilder bufferBuilder, Tesselator tesselator, float size, long time) {
+    private static void renderFirstSkyBoxLayer(PoseStack poseStack, BufferBuilder bufferBuilder, Tesselator tesselator, float size, long time, int alpha) {
         poseStack.m_85836_();
 
         // Rotation calculation
@@ -84,19 +110,19 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation / 2));
 
         // Render all faces
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_EAST, size, 0, 0, 0, -90, 0);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_EAST, size, 0, 0, 0, -90, 0, alpha);
         // size only moves the faces; every quad is 200 across, so the outer faces at 100 meet edge
         // to edge, while the inner faces at 80 reach 20 past the planes of their neighbours.
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_WEST, -size, 0, 0, 0, 90, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_UP, 0, size, 0, -90, 0, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_DOWN, 0, -size, 0, 90, 0, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_SOUTH, 0, 0, size, 0, 180, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_NORTH, 0, 0, -size, 0, 0, 0);
-
-        poseStack.m_85849_();
-    }
-
-    private static void renderSecondSkyBoxLayer(PoseStack poseStack, BufferBuilder bufferBuilder, Tesselator tesselator, float size, long time) {
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_WEST, -size, 0, 0, 0, 90, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_UP, 0, size, 0, -90, 0, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_DOWN, 0, -size, 0, 90, 0, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_SOUTH, 0, 0, size, 0, 180, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER0_NORTH, 0, 0, -size, 0, 0, 0, alpha);
+
+        poseStack.m_85849_();
+    }
+
+    private static void renderSecondSkyBoxLayer(PoseStack poseStack, BufferBuilder bufferBuilder, Tesselator tesselator, float size, long time, int alpha) {
         poseStack.m_85836_();
 
         // Different rotation for second layer
@@ -107,12 +133,12 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(innerRotation / 3)); // Different axis
 
         // Render all faces
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_EAST, size, 0, 0, 0, -90, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_WEST, -size, 0, 0, 0, 90, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_UP, 0, size, 0, -90, 0, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_DOWN, 0, -size, 0, 90, 0, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_SOUTH, 0, 0, size, 0, 180, 0);
-        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_NORTH, 0, 0, -size, 0, 0, 0);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_EAST, size, 0, 0, 0, -90, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_WEST, -size, 0, 0, 0, 90, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_UP, 0, size, 0, -90, 0, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_DOWN, 0, -size, 0, 90, 0, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_SOUTH, 0, 0, size, 0, 180, 0, alpha);
+        renderFace(poseStack, bufferBuilder, tesselator, LAYER1_NORTH, 0, 0, -size, 0, 0, 0, alpha);
 
         poseStack.m_85849_();
     }
@@ -120,12 +146,13 @@
     /**
      * Binds the texture to unit 0, then inside its own push and pop translates by the offset,
      * applies rotX, rotY and rotZ around Axis.f_252529_, f_252436_ and f_252403_, skipping zero
-     * angles, and draws a white, fully opaque quad 200 across in the local z = 0 plane, with UV
-     * (0, 0) at corner (-100, -100) and (1, 1) at (100, 100).
+     * angles, and draws a white quad 200 across in the local z = 0 plane, with UV (0, 0) at
+     * corner (-100, -100) and (1, 1) at (100, 100). Every vertex takes the given alpha, where
+     * 255 is fully opaque and 0 fully transparent.
      */
     private static void renderFace(PoseStack poseStack, BufferBuilder buffer, Tesselator tesselator,
                                    ResourceLocation texture, float offsetX, float offsetY, float offsetZ,
-                                   float rotX, float rotY, float rotZ) {
+                                   float rotX, float rotY, float rotZ, int alpha) {
         RenderSystem.setShaderTexture(0, texture);
 
         poseStack.m_85836_();
@@ -144,10 +171,10 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
         // Quad vertices
-        buffer.m_252986_(matrix4f, -s, -s, 0).m_7421_(0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_5752_();
-        buffer.m_252986_(matrix4f, s, -s, 0).m_7421_(1.0f, 0.0f).m_6122_(255, 255, 255, 255).m_5752_();
-        buffer.m_252986_(matrix4f, s, s, 0).m_7421_(1.0f, 1.0f).m_6122_(255, 255, 255, 255).m_5752_();
-        buffer.m_252986_(matrix4f, -s, s, 0).m_7421_(0.0f, 1.0f).m_6122_(255, 255, 255, 255).m_5752_();
+        buffer.m_252986_(matrix4f, -s, -s, 0).m_7421_(0.0f, 0.0f).m_6122_(255, 255, 255, alpha).m_5752_();
+        buffer.m_252986_(matrix4f, s, -s, 0).m_7421_(1.0f, 0.0f).m_6122_(255, 255, 255, alpha).m_5752_();
+        buffer.m_252986_(matrix4f, s, s, 0).m_7421_(1.0f, 1.0f).m_6122_(255, 255, 255, alpha).m_5752_();
+        buffer.m_252986_(matrix4f, -s, s, 0).m_7421_(0.0f, 1.0f).m_6122_(255, 255, 255, alpha).m_5752_();
 
         // Since the texture is set per face at the top, each face needs its own flushed draw
         // rather than sharing one batch with the other faces.
@@ -198,14 +225,33 @@
 
     /**
      * Acts only at AFTER_SKY and only when the client level's dimension key is the arena key; the
-     * assert assumes a client level is loaded.
+     * assert assumes a client level is loaded. In the arena the skybox fades in over
+     * FADE_IN_TICKS ticks of game time, starting when the level is first seen there; at
+     * AFTER_SKY in any other dimension the fade is reset so the next arena visit fades in again.
      */
     public static void handleSkyboxRendering(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
             assert Minecraft.m_91087_().f_91073_ != null;
-            if (Minecraft.m_91087_().f_91073_.m_46472_().equals(ArenaDimension.ARENA_DIMENSION_KEY)) {
-                render(event.getPoseStack());
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level.m_46472_().equals(ArenaDimension.ARENA_DIMENSION_KEY)) {
+                render(event.getPoseStack(), fadeInAlpha(level));
+            } else {
+                fadeLevel = new WeakReference<>(null);
             }
         }
     }
+
+    /**
+     * Returns how far the fade-in has progressed, from 0 on the first frame a level is seen in the
+     * arena to 1 once FADE_IN_TICKS ticks of game time have passed. A different level, or a game
+     * time below the recorded start, begins a new fade-in.
+     */
+    private static float fadeInAlpha(ClientLevel level) {
+        long time = level.m_46467_();
+        if (fadeLevel.get() != level || time < fadeStartTime) {
+            fadeLevel = new WeakReference<>(level);
+            fadeStartTime = time;
+        }
+        return Math.min(1.0f, (time - fadeStartTime) / (float) FADE_IN_TICKS);
+    }
 }
